Some factories hand the same SSL socket through the protocol setup twice, for example once when the socket is created and again when it is connected. Each pass adds another handshake listener wrapper, so the shared handshake listener is told about one handshake several times. When additional protocols are configured, each pass also appends them again, so the enabled list grows with duplicates. Setting up a socket should be safe to repeat: one handshake notification per socket, and no protocol listed twice when the socket already enables it.

Today `enableProtocols` does two things to every `SSLSocket` it receives. When a handshake listener is configured, it adds a new `AutoRemoveHandshakeCompletedListener` wrapper. It then replaces the enabled protocols with the list that `getEnabledProtocols` computes. Nothing records that a socket has already been through this. The class comment says the factories pass every created or connected socket through it. In the Apache factories, `createSocket` returns `socketUtil.enableProtocols(socket)`, and later `connectSocket` runs `enableProtocols` again on whatever the wrapped factory returns. That is probably the very socket created a moment earlier.

On a second pass the same socket gets a second wrapper. Each wrapper removes only itself before forwarding, so when the handshake completes both wrappers fire, and the shared `handshakeCompletedListener` hears the handshake twice. The comment in the wrapper promises that the shared listener hears only the first completed handshake of each socket, and repeated passes break that promise.

The protocol list has a matching problem in the `additionalProtocols` branch. It reads `sslSocket.getEnabledProtocols()` and concatenates the additional ids onto it, and the doc comment says outright that duplicates are kept. Take a socket whose defaults are TLSv1 and TLSv1.1, with one additional protocol whose id is TLSv1.2. The first pass sets [TLSv1, TLSv1.1, TLSv1.2]. A second pass reads that list back and sets [TLSv1, TLSv1.1, TLSv1.2, TLSv1.2], and a third pass would add TLSv1.2 yet again. Duplicates also appear on a single pass whenever an additional protocol is already among the socket's defaults. The `onlyAllowedProtocols` branch does not grow, because it ignores the socket's current list. The branch with neither option set does not grow either.

For the listener, I want to remember which sockets already carry a wrapper. There is no API on `SSLSocket` to ask which listeners are registered, so the state has to live in `SocketUtil`. One `SocketUtil` is shared by every socket its factory produces, so the set must be thread-safe. It also must not keep closed sockets alive, since a factory can live for the whole process. A `Collections.synchronizedSet` over `Collections.newSetFromMap(new WeakHashMap<SSLSocket, Boolean>())` meets both needs. `Socket` does not override `equals` or `hashCode`, so the weak map compares by identity, which is exactly what I want. The guard becomes `handshakeCompletedListener != null && listenedSockets.add(sslSocket)`. `add` returns false for a socket already seen, and it checks and inserts in one call, so two threads cannot both win for the same socket.

I leave the socket in the set when its wrapper removes itself after the first handshake. If I removed it there, a later pass could install a fresh wrapper and report a second handshake, which the wrapper's comment rules out. The wrapper and the socket reference each other, but only weakly from the set, so the cycle is still collectable.

For the protocol list, I could keep a parallel set recording whether protocols were already applied to a socket. A simpler fix works: make `concat` drop repeats while keeping first-occurrence order. I build a `LinkedHashSet<String>` from the first array, add the second, and convert it back to an array. With that, the first pass gives [TLSv1, TLSv1.1, TLSv1.2]. A second pass reads those three back, adds TLSv1.2 again without effect, and sets the same three. The operation becomes idempotent without any per-socket bookkeeping. The order stays what callers get today, defaults first and additional ids after, so the documented example of one default plus two distinct additional protocols still yields three entries with the default first.

I considered deduplicating in every branch of `getEnabledProtocols`, but that would change what is applied when `onlyAllowedProtocols` is set. That branch is the caller's explicit list and already repeats the same value on every pass. The fallback branch reapplies the socket's own list unchanged, which also cannot grow. So only `concat` changes, and it is only reached from the additional branch.

Several comments have to follow the new behaviour. The class comment should say that a socket passed through more than once keeps a single listener and an unchanged protocol list. The `enableProtocols` doc currently says every SSL socket gets a fresh wrapper, which is no longer true for a repeat. The `getEnabledProtocols` doc should replace "with duplicates kept" with the new rule. `concat` gets a short comment noting that only the first occurrence of each protocol is kept.

There are a few edge cases. A layered `createSocket(socket, host, port, autoClose)` returns a new `SSLSocket` object, so it gets its own wrapper. That is correct, because it is a separate socket with its own handshake. Plain sockets still skip everything, as before. When no listener is configured, the `&&` short-circuits, so nothing is ever added to the set and it stays empty. The log line still prints on every pass, and on repeats it now shows the same list each time.

The new code uses `Collections`, `LinkedHashSet`, `Set` and `WeakHashMap` from `java.util`, so those imports come in next to the existing `Arrays` import. Every call is standard library and available on older Java and Android levels. No signature that the factories use changes, and the constructor stays as it is.

A test should pass one mocked `SSLSocket` through `enableProtocols` twice with a listener configured. It should then verify that `addHandshakeCompletedListener` was called exactly once. With defaults [TLSv1, TLSv1.1] and an additional TLSv1.2, both calls to `setEnabledProtocols` should receive [TLSv1, TLSv1.1, TLSv1.2]. A second case with the additional protocol already among the defaults should show it listed once. A third case should confirm that `onlyAllowedProtocols` is applied exactly as given, in the given order.

@@ -2,12 +2,18 @@
  * Applies one factory's TLS protocol policy and optional handshake listener to each socket that
  * factory produces. The factories pass every created or connected socket through enableProtocols.
  * The protocol arrays, listener and log options are fixed at construction and shared by all those
- * sockets.
+ * sockets. A socket that passes through more than once, for example when the same socket comes
+ * back from both the create and the connect step, keeps a single listener and an unchanged
+ * protocol list.
  */
 package com.gm.gomobile.security.tls;
 
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -17,6 +23,8 @@
 	private final TlsProtocol[] onlyAllowedProtocols;
 	private final TlsProtocol[] additionalProtocols;
 	private final HandshakeCompletedListener handshakeCompletedListener;
+	/* Sockets that already carry a listener wrapper; weak so that discarded sockets can be collected. */
+	private final Set<SSLSocket> listenedSockets = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SSLSocket, Boolean>()));
 	private final LogOptions logOptions; 
 
 	public SocketUtil(TlsProtocol[] onlyAllowedProtocols, TlsProtocol[] additionalProtocols, LogOptions logOptions, HandshakeCompletedListener handshakeCompletedListener) {
@@ -27,13 +35,14 @@
 	}
 
 	/**
-	 * Non-SSL sockets are returned untouched; SSL sockets get a fresh auto-removing listener
-	 * wrapper and a replaced list of enabled protocols.
+	 * Non-SSL sockets are returned untouched; SSL sockets get an auto-removing listener wrapper,
+	 * at most one per socket, and a replaced list of enabled protocols. Passing the same socket
+	 * again adds no second wrapper and applies the same protocol list again.
 	 */
 	Socket enableProtocols(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			if(handshakeCompletedListener != null) {
+			if(handshakeCompletedListener != null && listenedSockets.add(sslSocket)) {
 				sslSocket.addHandshakeCompletedListener(new AutoRemoveHandshakeCompletedListener(sslSocket));
 			}
 			String[] enabledProtocols = getEnabledProtocols(sslSocket, onlyAllowedProtocols, additionalProtocols);
@@ -55,9 +64,10 @@
 
 	/**
 	 * onlyAllowedProtocols wins whenever it is set. Otherwise additional protocols are appended to
-	 * the socket's current ones; for example, one default plus two additional gives three entries,
-	 * default first, with duplicates kept. With neither set, the socket's own list is reapplied
-	 * unchanged.
+	 * the socket's current ones; for example, one default plus two distinct additional gives three
+	 * entries, default first. A protocol that is already enabled is not listed again, so a second
+	 * pass over the same socket yields the same list. With neither set, the socket's own list is
+	 * reapplied unchanged.
 	 */
 	private static String[] getEnabledProtocols(SSLSocket sslSocket, TlsProtocol[] onlyAllowedProtocols, TlsProtocol[] additionalProtocols) {
 		String[] protocols;
@@ -80,11 +90,13 @@
 		return enabledProtocols;
 	}
 
+	/**
+	 * Joins both arrays in order, keeping only the first occurrence of each protocol.
+	 */
 	private static String[] concat(String[] first, String[] second) {
-		String[] allProtocols = new String[first.length + second.length];
-		System.arraycopy(first, 0, allProtocols, 0, first.length);
-		System.arraycopy(second, 0, allProtocols, first.length, second.length);
-		return allProtocols;
+		Set<String> allProtocols = new LinkedHashSet<String>(Arrays.asList(first));
+		allProtocols.addAll(Arrays.asList(second));
+		return allProtocols.toArray(new String[allProtocols.size()]);
 	}
 
 	private class AutoRemoveHandshakeCompletedListener implements HandshakeCompletedListener {
